When a book or claim answer comes back, the callback changes the row's button directly. If the list has scrolled and that row view now shows a different gift, the other gift's button gets the wrong image. The booked gift's own row also never shows the "未发放" count.

The callback also decides what happened from the status the row had when it was bound. A second answer for the same gift therefore writes the same change again.

After an answer, only the gift that was acted on should change, its row should fully reflect its new state, and repeated answers should not reapply a change.

The click listener on the claim/book button holds a GiftUtils.OnGiftOperateListener. In onSuccess it switches on `status`, the value captured when the row was bound. For status 1 it sets the gift to 5, makes the captured `button` visible with gift_have_order_btn_bg, and writes the gift to the database. For status 2 it stores the card code, sets 6, swaps the captured button's image to gift_have_get_btn_bg, calls notifyDataSetChanged, and then writes to the database.

The captured `button` belongs to the ViewHolder, and getView recycles holders through convertView. The answer comes back over the network, so by then that button may belong to a row showing another gift.

Example: the user books gift A, then scrolls, and the row view is rebound to gift B with status 2, which shows the gift_get_btn_bg claim image. The booking answer then puts the booked image on B's button, and nothing rebinds, so B keeps the wrong image. A's row, when next seen, is bound correctly from the database only because of the write. Even without recycling, the booking branch never triggers a rebind. A's row keeps the old count area instead of the "未发放" text that the status 5 display shows.

The cleaner fix is to stop touching views from the callback at all. The callback should update the gift, persist it, and call notifyDataSetChanged, so getView draws every row from its own gift. The status switch at the end of setGiftStatus already renders 5 and 6 correctly, with the same booked image the callback was setting by hand for 5 and no button for 6. Re-checking in the callback whether `button` still belongs to the gift is the alternative, but the holder does not record its gift, and rebinding is what the claim branch already relies on.

I also write the database before notifying. The rebind's sync reads status and card code back from the database, so the stored row must already hold the new state. The layout pass probably runs later on the main thread anyway, but the order should not depend on that.

For the decision itself, I switch on gift.getStatus() at answer time rather than the bind-time `status`, matching what onClick already does. Example: a quick double tap on a status 1 row sends two bookings. Today both answers see bind-time 1, and each sets 5 and writes the database. With the new code the first answer moves the gift to 5. The second still toasts its message, then sees 5 and stops. A status other than 1 or 2 returns right after the toast, which the old default branch also effectively did.

The comment above `final int status` claims the callback uses that value, so it needs rewording. The value now only feeds the display switch.

A test should cover two cases. A booking answer on a recycled row must leave the other gift's button image alone, and A must rebind with "未发放". A second answer for the same gift must cause no further database write.

@@ -193,8 +193,8 @@
 			gift.setStatus(2);
 		}
 		int giftType = gift.getTypeId();
-		// Captured after the database sync and promotion. The success callback switches on this
-		// bind-time value, while onClick reads the gift's current status.
+		// Captured after the database sync and promotion for the display below. onClick and the
+		// success callback both read the gift's current status instead of this bind-time value.
 		final int status = gift.getStatus();
 		// Type ids 1 to 3 pick a badge drawable. Any other id leaves ivType unchanged.
 		switch (giftType) {
@@ -220,8 +220,9 @@
 					@Override
 					public void onSuccess(Bundle bundle) {
 						// A null bundle changes nothing. Otherwise any message is toasted first.
-						// Then bind-time status 1 becomes 5 with the booked image, and status 2
-						// becomes 6 with the code from cardCode when present.
+						// Then the gift's status at answer time decides: 1 becomes 5, and 2
+						// becomes 6 with the code from cardCode when present. Any other status
+						// means an earlier answer already moved the gift, so nothing more happens.
 						String msg = null;
 						String cardCode;
 						if (bundle != null) {
@@ -229,19 +230,9 @@
 							if(msg != null){
 								ToastUtils.show(context, msg);
 							}
-							switch (status) {
+							switch (gift.getStatus()) {
 							case 1:  // 预约
 									gift.setStatus(5);
-									button.setVisibility(View.VISIBLE);
-									button.setImageResource(R.drawable.gift_have_order_btn_bg);
-									// The gift row is updated when it already exists, else
-									// inserted. The next bind's database sync then restores this
-									// status.
-									if(GiftUtils.isGiftInDB(gift.getId())) {//数据库中已存在
-										GiftUtils.updateAGift(gift);
-									} else {
-										GiftUtils.insertAGiftIntoDB(gift);
-									}
 								break;
 							case 2:  // 领取
 									cardCode = bundle.getString("cardCode");
@@ -249,20 +240,20 @@
 										gift.setCardCode(cardCode);
 									}
 									gift.setStatus(6);
-									button.setVisibility(View.VISIBLE);
-									button.setImageResource(R.drawable.gift_have_get_btn_bg);
-									// Rebinding lets the row switch to the card-code display for
-									// status 6. The booking branch only swaps the button image.
-									notifyDataSetChanged();
-									if(GiftUtils.isGiftInDB(gift.getId())) {//数据库中已存在
-										GiftUtils.updateAGift(gift);
-									} else {
-										GiftUtils.insertAGiftIntoDB(gift);
-									}
 								break;
 							default:
-								break;
+								return;
 							}
+							// The gift row is updated when it already exists, else inserted, so
+							// the next bind's database sync restores this status. The row is then
+							// rebound from the gift rather than through the captured button,
+							// which may already show another gift after recycling.
+							if(GiftUtils.isGiftInDB(gift.getId())) {//数据库中已存在
+								GiftUtils.updateAGift(gift);
+							} else {
+								GiftUtils.insertAGiftIntoDB(gift);
+							}
+							notifyDataSetChanged();
 						}
 						
 					}
